On the appeal form, tapping the confirm button while something is still missing does nothing at all. The user gets no sign of whether the game record, the question type or the description is the gap, and the button can seem broken. A tap on an incomplete form should visibly draw attention to every part that still has to be filled in, and close the record list if it is open so that it does not hide them. Nothing may be submitted in that case, and a complete form must be sent exactly as it is today.

The confirm branch of the click handler reads the text from scrollEditText and then tests four things in one condition: a listener, a chosen record, a selected type and non-empty text. If all hold, it calls listener.appeal with the round id, the type's id and the raw text. If any of them fails, there is no other path, and the comment above the condition says so outright: the tap does nothing. The button colour is the only feedback, and the class comment itself calls it just a hint. Grey says that something is missing but never what.

The cause is that the condition folds three different user mistakes into one silent false. The handler already has everything it needs to tell them apart at that moment, so the natural place for the feature is an else on that same condition. I leave the condition itself alone, so what counts as a valid appeal does not move, and neither do the arguments that reach the listener.

For the feedback I want something that points at the part itself. A toast or an inline message would need new wording, and with it new string resources in every language the app ships, which is a larger change than this file. Putting the cursor in the description would help only one of the three cases. A short horizontal shake of the section works the same way for the record header, the type buttons and the text box, and it needs only the platform's animation classes.

I shake every missing part, not just the first. The form is small, and someone who taps confirm with both type and text missing should learn that in one tap instead of two. The checks for this read the live record, the live type and the same text the submit condition has just looked at, not the flags behind the button colour. That way the reminder can never disagree with the decision that led to it: if submission was refused because of a part, that part moves.

Take a form with a record chosen, the text "claw stuck" and no type. Today mSelectingType != null is false, so the whole condition is false and the tap ends there. With the change the else runs, the record and text checks pass over their parts, and only llAppealTypes shakes. With a record, no type and empty text, llAppealTypes and scrollEditText both shake. A description of three spaces is still not empty for TextUtils.isEmpty, so with a record and a type it goes to the listener as before.

The movement is a TranslateAnimation driven by a CycleInterpolator of three cycles over 400 ms. The interpolator follows a sine and comes back to zero, so the view ends where it began. The distance is 6 scaled by the display density, which is 18 pixels at density 3. Starting an animation on a view replaces the one it is running, so quick repeated taps restart the shake and do not add up or leave the section displaced.

Two situations need care. The record panel, when open, probably lies over the sections below it, so I close it first, with the same visibility check and showGameRecord(false) call that the neighbouring branch uses. Also, the dialog that owns this fragment sometimes passes null to setData; the record then probably stays null, and the header shakes on confirm. That is still the right spot to look at, even though the user has nothing to pick there. If the listener is the only thing absent, no section shakes, which is fair because the user has left nothing out.

A test should pin down that each missing part, alone and combined, gets an animation while the complete parts get none, that appeal is never called on those taps, that an open panel ends up closed, and that a complete form calls appeal once with the same three values and animates nothing. The class comment and the comment above the condition both need to mention the new behaviour, since the second would otherwise be false.

@@ -3,8 +3,9 @@
  * description, then passes all three to a listener. Three flags record which of these parts are
  * filled in. Each change to them goes through changeConfirmStyle, which colours the confirm button
  * as active only when all three are set. The confirm click checks the live record, type and text
- * again, so the button colour is only a hint. setData touches views and the adapter created in
- * onViewCreated, so it must run after that.
+ * again, so the button colour is only a hint; when a part is missing, the click shakes that part
+ * instead of submitting. setData touches views and the adapter created in onViewCreated, so it
+ * must run after that.
  */
 package com.pelnoren.chunk.controller.dialog.claw.feedback;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -247,11 +251,14 @@
             } else if (id == R.id.tvSure) {
                 Editable editable = scrollEditText.getText();
                 // Submits only when a listener, record, type and non-empty text are all present;
-                // otherwise the tap does nothing, whatever colour the button shows.
+                // otherwise the tap points out the missing parts, whatever colour the button
+                // shows.
                 if (listener != null && mAppealRecord != null && mSelectingType != null && !TextUtils.isEmpty(editable)) {
                     // Sends the record's round id, the type's string id and the raw text without
                     // trimming.
                     listener.appeal(mAppealRecord.getRoundId(), mSelectingType.id, editable.toString());
+                } else {
+                    remindMissingParts(editable);
                 }
             } else if (id == R.id.rlGameRecordView) {
                 if (rlGameRecordView.getVisibility() == View.VISIBLE) {
@@ -268,6 +275,38 @@
             }
         }
     };
+
+    /**
+     * Shakes every part of the form that still has to be filled in. Reads the same live values as
+     * the submit check, so the two always agree on what is missing.
+     */
+    private void remindMissingParts(Editable desc) {
+        // An open record panel could hide the parts below it, so it is closed first.
+        if (rlGameRecordView.getVisibility() == View.VISIBLE) {
+            showGameRecord(false);
+        }
+        if (mAppealRecord == null) {
+            shakePart(rlGameRecord);
+        }
+        if (mSelectingType == null) {
+            shakePart(llAppealTypes);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            shakePart(scrollEditText);
+        }
+    }
+
+    /**
+     * Swings the view sideways three times and leaves it where it was. Starting again while a
+     * shake is running replaces that shake.
+     */
+    private void shakePart(View view) {
+        float distance = 6 * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
+    }
 
     /**
      * Takes the three states as arguments; callers pass the fields after updating the one that
